The order goods card sends a new request on every resume and shows whichever goods reply lands last. On a slow connection, an earlier reply can therefore arrive late and undo a newer status, hiding the review entry after receipt has been confirmed. If the submit params move to another orderSn, the previous order's goods stay up, and a late reply for that order can even replace the right ones. The card should only ever move forward to fresher goods of the order it last asked for, and start empty when that order changes. A failed refresh must still keep the current goods.

The card has one job: show the goods of one order, in a state that matches the order's status. Today onDataFetch builds a map with the orderSn, sends getOrderGoodsByOrderSn and registers an observer that puts any OrderGoodsVo straight into goodsField. The observer knows nothing about which request it belongs to, so the last reply to arrive wins, whatever it was asked for and whenever.

That matters because resume calls onDataFetch(null) precisely to pick up a new status. Its comment says so: after returning to the detail page or confirming receipt, the review entry should follow the order's new state. Two requests for the same order can easily be in flight at once, one sent before the confirmation and one after, and nothing in the present lines makes their replies arrive in the order they were sent.

Take orderSn "A100". The first request leaves while the order is still awaiting receipt, the second after it is completed. If the second reply arrives first, goodsField holds the completed goods; then the first reply arrives, passes the instanceof check and overwrites them with the older state. With the new lines the requests carry numbers 1 and 2. Reply 2 sets shownRequestNo to 2, and reply 1 is then turned away because 1 is less than 2, so the completed goods stay.

The second weakness has the same root. orderSn() deliberately reads the submit params on every call, so the card is prepared for them to change. Suppose "A100" is on show and the params move to "B200". The next fetch asks for B200, but goodsField keeps A100's goods until that reply comes, and keeps them indefinitely if the reply is null. An A100 reply still under way can also land after B200's and replace it.

So a reply needs two facts captured at sending time: the orderSn it was sent with and its place in the sequence. Both fit as local values in onDataFetch that the lambda closes over. For that I read orderSn() once into a local instead of twice, which also means the missing-value check, the request map and the later comparison all use the same string.

The obvious shortcut is to accept only the reply of the newest request. I reject it because of the rule already documented on goodsField: a reply that is not an OrderGoodsVo leaves the goods in place. If request 2 fails with null and request 1 then brings goods, dropping request 1 would leave a card empty that could show something. Comparing with the number of the goods on show, not with the last number sent, handles this: shownRequestNo is still 0, so reply 1 is accepted. Skipping a resume while a request is pending is no better, since the pending one may predate the very status change that resume is meant to fetch.

For the order check I compare with the order last asked for, held in goodsOrderSn, not with the submit params at the moment the reply arrives. The params can change a moment before the next fetch starts, and until then the card is still consistently showing the earlier order. Comparing with goodsOrderSn keeps the field and its owner in step, and a reply that arrives after the params lose their orderSn is treated as it is today.

Emptying happens when a fetch starts for a different orderSn, after the early return for a missing orderSn or view model. That keeps the existing promise that resume does nothing in that state. On the very first fetch goodsOrderSn is null, so the branch runs, but goodsField is already empty and setting null changes nothing. A refetch of the same order does not enter the branch at all, so the rows do not blink on every resume.

The layout binding observes item.goodsField, so the field has to stay public, with its name and type, and I keep it exactly so. A null value is nothing new for the binding either, because the field is empty before the first reply. What users notice is that after a change of order the card is briefly empty instead of showing the wrong goods, and stays empty if that fetch fails.

The numbers keep rising across order changes, and I do not reset them. Going from A100 to B200 and back shows why: an early A100 request that was already overtaken before the switch is still overtaken after it, and a reset to 0 would let it in again. The comparison has to be a strict less-than, because the same observer may be given more than one value for its request, and a second value from the request on show should still be displayed as it is now. Observers of this kind are probably all called on the main thread, so plain int fields are enough.

The comments need care, since several would become incomplete. The one on goodsField says only that an OrderGoodsVo reply replaces the value, and it now has to mention late replies and the emptying. The resume comment should say that a refetch keeps the current goods, and the orderSn() comment should record that a fetch reads it once. The request itself, its parameter, service and server address stay untouched.

A test should hold replies back and release them by hand. The cases worth pinning are replies 2 then 1 for the same order keeping the second goods; reply 2 as null followed by reply 1 showing the first goods; a fetch for B200 after A100 emptying goodsField at once; a late A100 reply leaving B200's goods alone; and a null reply to a refetch of the same order leaving the goods as they were. It should also cover a missing orderSn, where nothing is sent and goodsField keeps its value.

@@ -2,7 +2,9 @@
  * Shows the goods of one order, fetched by the orderSn in the submit params, and keeps them in
  * goodsField for the layout. onDataFetch ignores its argument and sends getOrderGoodsByOrderSn.
  * resume calls it with null to refetch, so the rows follow status changes made elsewhere on the
- * page.
+ * page. Replies can arrive in another order than their requests were sent, so each one is checked
+ * before it is shown: goods older than those on show, or goods of another order than the one last
+ * asked for, are dropped.
  */
 package com.talvedor.order.ui.card;
 
@@ -24,14 +26,32 @@
 import java.util.HashMap;
 
 /**
- * 一个订单的商品（order.getOrderGoodsByOrderSn），已完成的订单每件商品可去评价
+ * 一个订单的商品（order.getOrderGoodsByOrderSn），已完成的订单每件商品可去评价；
+ * 换成另一个订单时先清空上一单的商品
  */
 public class OrderDetailGoodCard2 extends BaseCardVo<OrderGoodsVo> implements CardMarkService {
     /**
-     * Replaced only by an OrderGoodsVo reply; any other reply, including null, leaves the previous
-     * goods in place.
+     * The goods of goodsOrderSn. Replaced only by an OrderGoodsVo reply that is not out of date, see
+     * showGoods; any other reply, including null, leaves the previous goods in place. Emptied when
+     * a fetch starts for another order.
      */
     public ObservableField<OrderGoodsVo> goodsField = new ObservableField<>();
+
+    /**
+     * The order last asked for, null before the first request.
+     */
+    private String goodsOrderSn;
+
+    /**
+     * Number of the last request sent. It keeps rising when the order changes, so a request that
+     * was overtaken once stays overtaken.
+     */
+    private int lastRequestNo;
+
+    /**
+     * Number of the request that brought the last goods shown, 0 before any goods were shown.
+     */
+    private int shownRequestNo;
 
     @Override
     public BaseCardVo BindApiOptions(ItemApiOptions itemApiOptions) {
@@ -67,21 +87,21 @@
     public void onDataFetch(OrderGoodsVo data) {
         // Returns early when orderSn or the view model is missing, which also makes resume do
         // nothing in that state.
-        if (orderSn() == null || mNitcommonCardViewModel == null) {
+        String orderSn = orderSn();
+        if (orderSn == null || mNitcommonCardViewModel == null) {
             return;
         }
+        switchToOrder(orderSn);
+        int requestNo = ++lastRequestNo;
         HashMap<String, String> map = new HashMap<>();
-        map.put("orderSn", orderSn());
+        map.put("orderSn", orderSn);
         mNitcommonCardViewModel.acFun(service -> service.getOrderGoodsByOrderSn(map), OrderService.class, ThiredPartConfig.testServeUrl)
-                .observeForever(o -> {
-                    if (o instanceof OrderGoodsVo) {
-                        goodsField.set(o);
-                    }
-                });
+                .observeForever(o -> showGoods(orderSn, requestNo, o));
     }
 
     /**
-     * 回到详情或确认收货后按订单的新状态显示去评价
+     * 回到详情或确认收货后按订单的新状态显示去评价；
+     * 同一订单刷新期间保留现有商品，较早请求的迟到回复不会盖掉新状态
      */
     @Override
     public void resume() {
@@ -89,10 +109,36 @@
     }
 
     /**
-     * Read on every call rather than cached, so the current submit params are always used.
+     * Read on every call rather than cached, so the current submit params are always used. A fetch
+     * calls it once, so that its request and its reply refer to the same order.
      */
     private String orderSn() {
         return mDefcardApiOptions.mSubmitParam.get("orderSn");
+    }
+
+    /**
+     * Empties the card when the fetch is for another order than the last one; a refetch of the same
+     * order keeps its goods until the reply arrives.
+     */
+    private void switchToOrder(String orderSn) {
+        if (!orderSn.equals(goodsOrderSn)) {
+            goodsOrderSn = orderSn;
+            goodsField.set(null);
+        }
+    }
+
+    /**
+     * Shows the reply to one request. It is compared with the goods on show, not with the last
+     * request sent, so an earlier reply still counts when the later request brought no goods.
+     */
+    private void showGoods(String orderSn, int requestNo, OrderGoodsVo goods) {
+        if (!orderSn.equals(goodsOrderSn) || requestNo < shownRequestNo) {
+            return;
+        }
+        if (goods instanceof OrderGoodsVo) {
+            shownRequestNo = requestNo;
+            goodsField.set(goods);
+        }
     }
 
     @Override
